The group callback on the season grid already works out, for every group row, how many distinct staff members and how many distinct timesheet entries sit under it. No column displays either figure, so a supervisor looking at a station or line cannot tell how many people or timesheets make up its totals without expanding every level.

The grid should show both counts as visible columns on group rows, with a plain dash on leaf rows where a count has no meaning. Nothing else about grouping, totals, the chart or row data should change.

The grid groups report rows by line, station and pack instruction. Once the grid fires gridReady, onSeasonCurrentGridReady installs a getGroupRowAgg callback. For every group row it returns one object built by sumAll from the leaf data. Besides the summed metrics, that object carries staffCountAtStation and entriesCountAtStation. Those keys are computed with some care: distinct staff numbers plus one for a flagged unallocated row, and distinct timesheet ids excluding the unallocated staff number -10111. They are then thrown away, because no column definition uses either key as its field. The column list ends at bonusEkwCents, and neither id appears anywhere in it.

I think the missing piece is just the display. The numbers exist in the group row's aggregated data. I only need two column definitions whose ids match the keys the callback already returns. I expect ag-Grid to read a group cell's value from the aggregated data by column id, as it already does for the summed metric columns such as targetKg. If so, the callback needs no change, and I will keep it as it is.

Leaf rows are the awkward part. A leaf is a single timesheet row from the provider. Its data probably has no staffCountAtStation or entriesCountAtStation field, so a leaf cell would render blank or 'undefined' depending on the cell data type. A count of staff for a single timesheet also means nothing. I will give both columns a valueFormatter in the same arrow-function string style as the pack instruction and timesheet formatters. It returns '-' when p?.node?.group is falsy, returns '-' for null, undefined or an empty value on a group row, and otherwise returns String(v). A real zero stays "0", which matters: a station whose only leaves are unflagged unallocated rows legitimately has zero staff and zero entries, and that is different from "not applicable".

I also have to choose how the columns relate to ag-Grid's own aggregation. Every metric column in the file sets enableValue(true) with a MAX aggFunc, which only matters before the callback is installed. For these two keys a MAX over leaves would find no field and produce nothing. Worse, marking them as value columns would list them in the columns tool panel's values section, where a user could switch to SUM or AVG. Summing distinct counts is wrong: two stations that share a worker would count that worker twice. So I will set enableValue(false) and no aggFunc, and also turn off row grouping and pivoting for them. The callback then remains the only source of the value. Until it is installed, the formatter shows '-'. The grid probably re-aggregates when setGridOption('getGroupRowAgg', ...) is called, so the real counts appear right after gridReady.

Filtering is another point. The default column definition sets agSetColumnFilter on every column. ag-Grid filters act on leaf rows, and leaves have no value for these fields. A set or number filter on them would either offer nothing useful or hide every row. The timesheet column already opts out with setFilter(false), and I will do the same for both new columns. Sorting can stay on from the defaults, since sorting group rows by their staff count is useful.

For the headers I will use "Staff #" and "Entries #", following the existing "Waste #" naming for count columns. The cell data type will be NUMBER, like the other metrics. Min widths will sit in the same 110 to 120 range as the neighbouring count columns. Both will be visible, because making the counts visible is the whole point. The staff and timesheet dimension columns stay hidden as they are. I will place the pair right after the EKW Count column and before the waste columns, under their own section comment, so the core group metrics sit together.

Neither column gets a chart data type. The range chart names its columns explicitly (lineName, stationName, targetEkw, ekwEquivalent), so it is not affected. The comment near the chart request warns that those four fields must stay in the list, and they do. Row identity through rowId is untouched, and so is the raw row-data expression.

An example. Take a station group whose leaves have staffNumber "12", "12", "34" and one -10111 row with unallocatedHasValues true, and timesheetId values 501, 502, 502 and 900 on the unallocated row. Today the callback produces staffCountAtStation 3 and entriesCountAtStation 2, and the grid shows neither. With the new columns the station row shows 3 under Staff # and 2 under Entries #. Each of the four leaf rows below it shows '-' in both. If the -10111 row were unflagged, Staff # would show 2, and Entries # would still show 2 because that row's timesheet is skipped either way.

A second example checks the edges. A line group containing two stations that share staff "12" gets its own count from its full leaf set, because every level calls sumAll(leafData) on leaves collected recursively. The line shows 1 under Staff #, not the 2 that adding the stations' counts would give. This is exactly why I keep ag-Grid's aggFunc off these columns.

Several comments need updating so they stay true. The header comment at the top of the file describes what the grid shows, so it should mention the per-group counts. The comments above the station column and the timesheet column explain how staffCountAtStation and entriesCountAtStation are computed, and each should say which column now displays its number. The comment before setColumnDefs lists fields the callback reads without a column. That list is still accurate, but I will add a sentence saying the two count columns have no aggFunc and depend entirely on the installed callback. Someone who later removes the gridReady binding should know these columns would fall back to '-'.

A test, probably a browser-level one since the logic lives in the emitted TypeScript, should load rows like the example above. It should assert that the station group row renders 3 and 2, that leaf rows render '-', and that a group where every leaf is an unflagged -10111 row renders "0" rather than '-'. On the server side it is enough to check that the column definitions contain the two ids with enableValue false and filter false.

@@ -1,6 +1,7 @@
 /*
  * Builds an enterprise ag-Grid for the current season's report rows. It groups rows by line,
- * station and pack instruction, keeps staff and timesheet columns hidden, and draws a combo range
+ * station and pack instruction, keeps staff and timesheet columns hidden while showing how many
+ * distinct staff members and timesheet entries each group holds, and draws a combo range
  * chart. The constructor sets the options and column definitions on the server side, while the
  * browser grid reads its rows at runtime from the client expression
  * sessionReportProvider.sessionReport.seasonRows. When the grid fires gridReady, the TypeScript
@@ -286,7 +287,7 @@
         // among the leaves, plus one if any leaf has staffNumber -10111 and a truthy
         // unallocatedHasValues. For example, leaves with "12", "12", "34" and one flagged -10111
         // row give 2 + 1 = 3. If that -10111 row is unflagged, the result is 2. Any thrown error
-        // yields 0.
+        // yields 0. The Staff # column displays this count on group rows and '-' on leaf rows.
         columns.add((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("stationName", "Station")
                .setEnableRowGroup(true)
                .setRowGroup(true)
@@ -324,7 +325,7 @@
         // hour:minute times joined by a dash, for example "08:05-16:30". When only one time exists
         // it shows that one, and when neither exists it shows '-'. Group rows count distinct
         // non-blank timesheetId values as entriesCountAtStation, skipping leaves whose staffNumber
-        // is -10111.
+        // is -10111. The Entries # column displays that count on group rows and '-' on leaf rows.
         columns.add((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("timesheetId", "Timesheet")
                .setEnableRowGroup(false)
 
@@ -428,6 +429,31 @@
                 .setMinWidth(120)
         );
 
+        // Group headcount columns
+        // These ids match the staffCountAtStation and entriesCountAtStation keys returned by the
+        // gridReady group callback, so group rows show the distinct staff and timesheet entry
+        // counts of their leaves. They are not value columns and carry no aggFunc: summing or
+        // taking the max of distinct counts across child groups would double count shared staff.
+        // Leaf rows have no such field and show '-', while a real group count of 0 shows "0".
+        columns.add((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("staffCountAtStation", "Staff #")
+                .setEnableValue(false)
+                .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
+               .setEnableRowGroup(false)
+                .setEnablePivot(false)
+                .setFilter(false)
+                .setMinWidth(110)
+                .setValueFormatter("p => { if (!p?.node?.group) { return '-'; } const v = p?.value; return (v === null || v === undefined || v === '') ? '-' : String(v); }")
+        );
+        columns.add((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("entriesCountAtStation", "Entries #")
+                .setEnableValue(false)
+                .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
+               .setEnableRowGroup(false)
+                .setEnablePivot(false)
+                .setFilter(false)
+                .setMinWidth(110)
+                .setValueFormatter("p => { if (!p?.node?.group) { return '-'; } const v = p?.value; return (v === null || v === undefined || v === '') ? '-' : String(v); }")
+        );
+
         // Waste columns
         columns.add((AgGridEnterpriseColumnDef)new AgGridEnterpriseColumnDef("totalWasteCount", "Waste #")
                 .setEnableValue(true)
@@ -536,7 +562,9 @@
         // The callback also reads fields that have no column here, such as count, wasteCount,
         // wasteKg, staffNumber and unallocatedHasValues, straight from the row data. Three columns
         // are row groups (lineName, stationName, packInstructionName), and the default expansion
-        // of 3 opens that many levels when the grid loads.
+        // of 3 opens that many levels when the grid loads. The Staff # and Entries # columns have
+        // no aggFunc, so their group values come only from the installed callback; without the
+        // (gridReady) binding they show '-' on every row.
         getOptions().setColumnDefs(columns);
 
         // Group levels:
